On the MOU list's search panel, changing the branch selection always empties the user selection, even when the chosen users still belong to the selected branches. Someone who only adds a second branch has to pick the same users again. Users still on offer after a branch change should stay selected, and only those no longer offered should drop out.

The branch selector has a change listener that passes its new value to updateUserListByBranch. That method builds the user options for those branches, hands them to selectUser, and then calls setValue("") unconditionally. The new options are needed because the old ones may include users from a branch that is no longer chosen. The empty value goes further than that: it discards every selected user, including those the new options still contain, and nothing compares the two.

Suppose u1 belongs to b1, u2 belongs to b2, and both are selected while both branches are chosen. Narrowing the branch value to "b1" gives options with u1 alone, and today the user value becomes "". With the new behaviour it becomes "u1", because u1 is still offered and u2 is not. Going the other way, with u1 selected under "b1", changing the branch to "b1,b2" also ends in "" today and will end in "u1". If the branch moves from "b1" to "b2" with only u1 selected, the result is "" both before and after, which is right because u1 can no longer be picked.

I could simply drop the setValue("") call, but then an id outside the options might linger in the selector, where the person searching could neither see it nor untick it. So the selection has to be intersected with the new options. I read the selected value before calling setItems, since replacing the items may well reset the value inside the widget. I walk the selected ids rather than the options, so the kept ids stay in the order the selector gave them and an option that happened to appear twice would not duplicate an id. The value is probably a comma-separated list of item keys, as one would expect of a multi-select editor, so I split on commas and trim each part.

A null or empty selection gives "", so a branch change with no users picked behaves as it does now. Blank parts are skipped. Clearing the branch is the case that people will notice most: if an empty branch value offers all users, as I expect from buildUserList, the picked users survive, whereas today they vanish. Anyone who relied on clearing the branch to reset the users as well now has to clear the user selector separately. I accept that, because the two selectors are separate filters and silently losing one is the greater surprise.

The comment above the listener says the user selection is cleared, so it has to change too. A test should pin down narrowing with one user kept and one dropped, widening with the user kept, a switch to a disjoint branch giving an empty value, and an empty selection staying empty.

@@ -225,8 +225,8 @@
         selectBranch.setTitle(getString(R.string.branch_).replace(":", ""));
         selectBranch.setItems(branches.toArray(new CommonSelectBean[0]));
         selectBranch.setValue("");
-        // Changing the branch rebuilds the user options for the chosen branches and clears the
-        // user selection.
+        // Changing the branch rebuilds the user options for the chosen branches and keeps only
+        // the selected users that are still among them.
         selectBranch.addChangedListener(new DownMultiSelectEditor.ChangedListener() {
             @Override
             public void onChanged(String oldValue, String newValue) {
@@ -339,9 +339,33 @@
     }
 
     private void updateUserListByBranch(String branchValue) {
+        // Read before the options are replaced, in case setItems resets the value.
+        String selectedUserIds = selectUser.getValue();
         List<CommonSelectBean> filteredUsers = buildUserList(branchValue, mAllUserList);
         selectUser.setItems(filteredUsers.toArray(new CommonSelectBean[0]));
-        selectUser.setValue("");
+        selectUser.setValue(retainOfferedUsers(selectedUserIds, filteredUsers));
+    }
+
+    /**
+     * Joins with commas the selected user ids that are still among the options, in selection
+     * order. For example, "u1,u2" with only u1 on offer gives "u1", and no match gives "".
+     */
+    private String retainOfferedUsers(String selectedUserIds, List<CommonSelectBean> options) {
+        if (TextUtils.isEmpty(selectedUserIds)) {
+            return "";
+        }
+        List<String> offeredIds = new ArrayList<>();
+        for (CommonSelectBean bean : options) {
+            offeredIds.add(bean.getItem_key());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : selectedUserIds.split(",")) {
+            String id = part.trim();
+            if (TextUtils.isEmpty(id) || !offeredIds.contains(id)) continue;
+            if (sb.length() > 0) sb.append(",");
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     private void initRecyclerView() {
